The class offers latitude, longitude and a has-location answer, but nothing ever gives it a position, so both coordinates are always empty and the answer is always "false". Callers should be able to ask for the device's last known position to be taken over, and be told whether one was found. The newest position on offer should win, and its time should be readable in the format already used for the current time, because such a position can be old. No new positioning may start, and callers who never ask must see what they see today.

The stored position is a static field, `location`, that starts as null, and nothing in the class ever gives it another value. `getLatitude` and `getLongitude` both test that field and return an empty string when it is null, so that branch is the only one that ever runs. `hasLocation` sits on the same field and can only answer "false". The getters are sound in themselves; what is missing is the step that feeds them.

The means for that step are already present. There is a static `lm` of type `LocationManager` beside the other services, and the header says that `init` stores the system services before the getters are used. The platform keeps a last known fix per provider, and reading it costs no positioning work. That fits a helper that reports facts on request far better than registering a listener, which would need a lifecycle, a thread to deliver on and somebody to stop it.

I make this an explicit call, `updateLocation`, and do not do it from `init` or lazily inside the getters. Doing it in `init` would make every existing caller start reporting coordinates without having asked, and it would freeze the position at start-up. A lazy lookup in each getter would query the providers twice for one pair of coordinates, and could take latitude from one fix and longitude from another. With a separate call, whoever never makes it keeps the empty strings and "false".

The method first asks `ClickUtils.hasPermission`, the check the header already names for telephony identifiers. Either the fine or the coarse location permission is enough. Without both, no provider is queried. With only the coarse one, a single provider may still refuse with a `SecurityException`, so I read each provider through a small private helper that turns that refusal into null. Otherwise one strict provider would hide a usable fix from another.

Among the fixes found, the one with the greatest `getTime()` wins. Accuracy would be another criterion, but a precise fix from yesterday is a worse answer to where the device is than a rougher one from a few minutes ago. The comparison is strictly greater, so on equal times the provider that comes first in the list keeps its place.

Take two enabled providers. One holds 52.5, 13.4 at 1700000000000 and the other holds 52.52, 13.41 at 1700000600000, ten minutes later. At present `getLatitude` and `getLongitude` give "" whatever the providers hold. After `updateLocation`, which returns true, they give "52.52" and "13.41", and with the default time zone at UTC the new `getLocationTime` gives "2023-11-14 22:23:20". If neither provider has a fix, `updateLocation` returns false and all three getters give "".

When a later call finds nothing, I let the field go back to null instead of keeping the earlier fix. If the user has switched location off in the meantime, continuing to hand out the old coordinates would be misleading, and the false return value would contradict the getters. The same outcome follows if `lm` is null because `init` has not run: the exception is swallowed in the style of this class, and the result is false with an empty position.

Once the field can change, the present getters have a weakness that does not matter today. They test `location` and then read it again, so an update on another thread that sets it to null between the two reads would cause a `NullPointerException`. I take one local copy in each getter and make the field volatile, so that a fix stored by one thread is seen by the others. Latitude and longitude remain two calls, so an update landing exactly between them can still mix two fixes. Callers who need a strict pair should update and read on one thread.

The time matters because a last known fix may be days old, and coordinates alone do not show that. `getCurrentTime` already formats with "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so I move that pattern into a constant and use it in both places. The two texts can then be compared directly, and the output of `getCurrentTime` stays as it is. Both use the default time zone of the device.

Tests should pin down that everything is empty before the first update, that the newer of two fixes wins in either provider order, and that a provider throwing `SecurityException` does not suppress the other one. They should also cover a missing permission, where the result is false and no provider is asked, and a second update without any fix, which must clear what the first one stored. It still has to be checked that the application's manifest declares a location permission; without one the call simply returns false.

@@ -4,6 +4,7 @@
  * throws. init must run first, because it stores the context and system services in static fields
  * that the getters read. Telephony identifiers are read only after ClickUtils.hasPermission
  * approves READ_PHONE_STATE. The device name is computed once and then cached in a static field.
+ * The location getters report the fix that updateLocation stored last and never look one up.
  */
 package com.framework.common.utils;
 
@@ -44,7 +45,11 @@
     private static LocationManager lm = null;
     private static BluetoothAdapter ba = null;
     private static String DEVICE_NAME = "";
-    private static Location location = null;
+    /**
+     * Set only by updateLocation; null before its first call or when that found no fix.
+     */
+    private static volatile Location location = null;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Exceptions from the service lookups are swallowed, which can leave tm, lm or ba null for the
@@ -58,6 +63,37 @@
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             ba = BluetoothAdapter.getDefaultAdapter();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the newest last known fix of the enabled providers; no new positioning is started.
+     * Returns false and clears the stored fix when a permission or a fix is missing.
+     */
+    public static boolean updateLocation() {
+        Location newest = null;
+        try {
+            if (ClickUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                    || ClickUtils.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+                for (String provider : lm.getProviders(true)) {
+                    Location candidate = getLastFix(provider);
+                    if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                        newest = candidate;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        location = newest;
+        return newest != null;
+    }
+
+    private static Location getLastFix(String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // One provider may demand a finer permission than was granted; the others still count.
+            return null;
         }
     }
 
@@ -214,7 +250,7 @@
         String value = "";
         try {
             Date now = new Date();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            DateFormat df = new SimpleDateFormat(TIME_PATTERN, Locale.US);
             value = df.format(now);
         } catch (Exception e) {
         }
@@ -374,18 +410,33 @@
     }
 
     public static String getLatitude() {
-        // When the static location field is null, both coordinates come back as empty strings.
-        if (location == null) {
-            return "";
-        }
-        return String.valueOf(location.getLatitude());
+        // When the static location field is null, both coordinates come back as empty strings. The
+        // local copy keeps a concurrent updateLocation from clearing it after the check.
+        Location current = location;
+        if (current == null) {
+            return "";
+        }
+        return String.valueOf(current.getLatitude());
     }
 
     public static String getLongitude() {
-        if (location == null) {
-            return "";
-        }
-        return String.valueOf(location.getLongitude());
+        Location current = location;
+        if (current == null) {
+            return "";
+        }
+        return String.valueOf(current.getLongitude());
+    }
+
+    /**
+     * Time of the stored fix in the format of getCurrentTime, as a last known fix can be old;
+     * empty without a fix.
+     */
+    public static String getLocationTime() {
+        Location current = location;
+        if (current == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(current.getTime()));
     }
 
     /**
